In the Blueberry template, chat bubbles from other senders are always plain white, whatever brand colour the app uses, so that side of a conversation never shows the brand. Let whoever creates the template choose how strongly the brand colour tints those bubbles, as a share from 0 to 0.4. The tinted bubble must stay opaque and light enough for dark text. Any share outside that range, including NaN, should fail with an IllegalArgumentException when the template is created. Creating the template without a choice must keep working and keep the bubbles white.

getChatRoomSomebodyMessageBackgroundColor receives a MenuController and ignores it. The body is the constant Color.WHITE, and the comment above it says so outright: bubbles from other senders are white whatever brand colour the controller carries. The file header, meanwhile, says that styling methods colour views from the brand colour. The argument needed for a branded bubble is therefore already there, and what is missing is a way to ask for one.

White is a reasonable default, so I don't want to replace it for everyone. The strength of the tint is a choice about the look of the whole template, not about a single message, so it belongs where the template is created. The override's signature comes from AbstractMainTemplate, and an extra parameter there would probably concern every other template too. A constructor parameter on BlueberryMainTemplate keeps the option local to this class.

The parameter needs a default, because the template factory creates this class with BlueberryMainTemplate() for TemplateType.BLUEBERRY. With a default share of 0, that call still compiles and still gets white bubbles. For that share I return Color.WHITE before touching menuController.brandColor, so the default path does exactly what the method does today and doesn't start depending on the controller's state.

I prefer a share over a Boolean switch. A switch would force me to pick one strength for all brand colours, although a pale brand needs more of itself to be noticeable than a dark one does. A complete replacement colour would be more flexible, but it would no longer follow the brand, which is the point of the option. A Float share answers the only open question, and zero naturally means no tint.

The mix moves each channel from 255 towards the brand's channel by the given share. Take a brand colour of 0xFF2040A0, whose channels are 32, 64 and 160. Today the method returns 0xFFFFFFFF for it. With a share of 0.2, red drops by 44.6, rounded to 45, and becomes 210; green drops by 38.2, rounded to 38, and becomes 217; blue drops by 19 and becomes 236. The result is 0xFFD2D9EC, a pale blue. With a share of 0 the same brand still gives 0xFFFFFFFF.

The other obvious approach is to return the brand colour with a low alpha. That would look similar on a white screen, but the bubble would become translucent and whatever lies behind it would show through. Color.WHITE is opaque, so the tinted value should be opaque as well. Color.rgb always sets full alpha, and I read only the red, green and blue of the brand colour, so a brand colour that carries its own transparency still gives a solid bubble.

The share needs an upper limit, because the text in these bubbles was probably chosen for a white background. I set the limit at 0.4. Even a black brand then lowers each channel by 102 at most, which leaves 153, a mid grey that dark text still reads on. A share of 1 would paint the bubble in the full brand colour and could hide the text. The limit is a public constant, so code that offers the choice can refer to it instead of repeating the number.

Values outside the range are rejected in the constructor. Clamping them silently would hide a mistake such as passing 20 for twenty percent, and checking only when a colour is requested would move the failure into the chat screen, far from the code that made the mistake. require throws IllegalArgumentException, and its message includes both limits and the rejected value. NaN fails both comparisons of the range check, so it is rejected too and never reaches roundToInt, which throws on NaN. Both ends of the range are accepted.

Two comments become false with this option and have to change with it. The file header says the class declares no fields of its own, whereas it will now hold the tint share. The comment on the colour method says the bubbles are always white, so it has to describe both cases. The share is a private val that never changes after construction, so one template instance always gives the same bubble colour for the same brand colour.

A test should pin down that a template created without arguments returns Color.WHITE for a strong brand colour, that 0.2 with 0xFF2040A0 returns 0xFFD2D9EC, and that a translucent version of that brand gives the same opaque result. It should also check that 0.4 with black gives 153 in each channel, and that -0.1, 0.5 and NaN are refused at construction. Since Color belongs to the Android platform, such a test needs an environment with real implementations of its methods. It still has to be checked that the holders for other senders' messages take their bubble colour from this method, which its name suggests they probably do.

@@ -5,7 +5,8 @@
  * purchaseId, unchanged to the matching newInstance. View holder factories use the inflate helper
  * to inflate a Blueberry layout into the supplied parent and hand the holder that view, mostly
  * along with the MenuController. Styling methods colour views from the brand colour that
- * MenuController or BaseContract exposes, and the class declares no fields of its own.
+ * MenuController or BaseContract exposes. The only state the class holds is the tint share for
+ * the chat bubbles of other senders, which is fixed when the template is created.
  */
 package com.ralvevex.app13807.model.template.blueberry
 
@@ -67,11 +68,25 @@
 import com.ralvevex.app13807.util.extension.android.visibleIf
 import com.ralvevex.app13807.util.stylefactory.roundCheckbox
 
+import kotlin.math.roundToInt
+
 /**
  * Every factory builds a new object on each call and nothing is cached, so a caller that needs the
  * same fragment or holder again must keep its own reference.
  */
-class BlueberryMainTemplate : AbstractMainTemplate() {
+class BlueberryMainTemplate(
+        /**
+         * Share of the brand colour that is mixed into the white chat bubbles of other senders.
+         * 0 keeps the bubbles plain white, and MAX_OTHER_BUBBLE_TINT is the strongest tint.
+         */
+        private val otherBubbleTint: Float = NO_BUBBLE_TINT
+) : AbstractMainTemplate() {
+
+    init {
+        require(otherBubbleTint in NO_BUBBLE_TINT..MAX_OTHER_BUBBLE_TINT) {
+            "Bubble tint must be from $NO_BUBBLE_TINT to $MAX_OTHER_BUBBLE_TINT, but was $otherBubbleTint"
+        }
+    }
 
     /**
      * Gives a primary button the round background and the brand colour. setBackgroundResource
@@ -286,10 +301,15 @@
     override fun getAppDataLayoutId(): Int = R.layout.item_blueberry_about_data
 
     /**
-     * Bubbles from other senders are always Color.WHITE, whatever brand colour the MenuController
-     * carries.
-     */
-    override fun getChatRoomSomebodyMessageBackgroundColor(menuController: MenuController): Int = Color.WHITE
+     * Bubbles from other senders are Color.WHITE unless the template was created with a tint. In
+     * that case they are white mixed with that share of the brand colour, and always opaque.
+     */
+    override fun getChatRoomSomebodyMessageBackgroundColor(menuController: MenuController): Int {
+        if (otherBubbleTint == NO_BUBBLE_TINT) {
+            return Color.WHITE
+        }
+        return tintWhite(menuController.brandColor, otherBubbleTint)
+    }
 
     /**
      * The about-us and add-on fragments get appId and itemId as Int and forward them to
@@ -460,4 +480,29 @@
             null
 
     override fun getScheduleLayoutId(): Int = R.layout.item_blueberry_schedule
+
+    /**
+     * Mixes the given share of color into white. The alpha of color is ignored, so the result is
+     * opaque even for a translucent color.
+     */
+    private fun tintWhite(color: Int, share: Float): Int
+            = Color.rgb(tintWhiteChannel(Color.red(color), share),
+            tintWhiteChannel(Color.green(color), share),
+            tintWhiteChannel(Color.blue(color), share))
+
+    private fun tintWhiteChannel(channel: Int, share: Float): Int
+            = WHITE_CHANNEL - ((WHITE_CHANNEL - channel) * share).roundToInt()
+
+    companion object {
+
+        /**
+         * With this share even a black brand colour leaves every channel at 153, which is still
+         * light enough for dark text.
+         */
+        const val MAX_OTHER_BUBBLE_TINT = 0.4f
+
+        private const val NO_BUBBLE_TINT = 0f
+
+        private const val WHITE_CHANNEL = 255
+    }
 }
